The capture listener always leaves the bitmap transparent wherever the captured view draws nothing. A view with rounded corners, padding or a transparent root therefore produces an image with see-through areas. Many share targets and image formats show these areas as black or as a checkerboard. Callers should be able to ask for a solid background colour to be painted behind the view before it is drawn, so the captured image looks the way it does on screen. Callers that do not ask for a colour must get exactly the same bitmap, result and teardown as today.

Today the listener creates a bitmap with Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) from the view's measured size, wraps it in a Canvas and calls view.draw(canvas) straight away. A freshly created ARGB_8888 bitmap has every pixel set to fully transparent. Any pixel the view does not paint stays at alpha zero. That covers rounded card corners, padding around content, and everything if the root has no background of its own. The bitmap is then stored as a BitmapSuccess and handed to onCapture.

That is fine while the bitmap stays inside the app and is drawn over some other surface. But the listener's job is to produce a shareable picture, and the code that shares it probably compresses or forwards it as-is. Formats without alpha commonly turn transparent pixels black. So the capture can differ visibly from what the user saw, where those areas sat over the window background. The listener has no way to know what sits behind the view on screen, so the caller has to be able to say what colour to use.

I want this to be an opt-in value carried by the listener, like the other construction-time inputs. I will add a final backgroundColor field of type Integer. null means "no fill", which keeps today's transparent behaviour. The existing five-argument constructor stays, and it delegates to a new six-argument constructor with null. The existing Kotlin call BitmapCaptureListener(state, onCaptured, context, compose, frame) therefore compiles unchanged and produces byte-for-byte the same bitmap. A caller that wants an opaque capture passes the colour as the sixth argument. From Kotlin an Int or Int? maps onto the boxed Integer.

There is another option the code suggests: requiring callers to give the view itself a background before capture. I prefer not to rely on that. The compose view is temporary and built only for the capture, and the listener tears it down in the finally block through ConsentScreensKt.disposeAndDetach. Styling a throwaway view just to fix the output is awkward and easy to forget. Filling the canvas is local to the one place that knows it is producing an image. I also considered using a sentinel int such as 0 to mean "no fill" instead of a nullable Integer. But 0 is a legitimate colour (transparent black), and overloading it would be confusing. A boxed null states the absence plainly.

The fill itself is a single canvas.drawColor(backgroundColor) call between constructing the Canvas and view.draw(canvas). It unboxes the Integer and paints with the default source-over mode. Because it runs before view.draw, the view's own pixels land on top and only uncovered areas show the colour. It sits inside the existing try block. Any failure there is caught and stored as an ErrorState like every other failure on that path, and the finally still disposes and detaches the compose view.

Consider a view measuring 200 by 100 whose content is a white card with rounded corners. Under the present lines, the pixel at (0, 0) is 0x00000000. Under the new lines with the five-argument constructor it is still 0x00000000. With the six-argument constructor and 0xFFFFFFFF, it is 0xFFFFFFFF, and the card's interior pixels are whatever the view draws, as before. Now consider a view with measured width 0. Today createBitmap throws IllegalArgumentException and an ErrorState is stored. That still happens before any fill is attempted, so the background option changes nothing for that case.

There are some edge cases to note. A translucent colour such as 0x80000000 is allowed. It fills the bitmap with half-transparent black, and the view draws over it. The result is still partly transparent, which is what the caller asked for. The one-shot removal of the listener, the order of setResult before onCapture, the clearing of pendingCapture only on full success, and the teardown in finally all stay as they are. The comments describing them stay accurate. I will update the header comment to mention the optional fill and add a short comment at the fill explaining why it comes before drawing. The public fields keep their names, and backgroundColor is public final like its neighbours.

No other file has to change for current behaviour. A caller that wants an opaque share image would later pass a colour, probably the theme's surface colour, but that is the caller's choice.

A test should pin down three things. First, a listener built with the five-argument constructor has a null backgroundColor and yields a transparent pixel where the view draws nothing. Second, a listener given an opaque colour yields that colour in uncovered areas, while pixels the view paints keep the view's colour, showing the fill happens underneath. Third, a zero-sized view still ends in an ErrorState and still triggers disposeAndDetach whether or not a colour is set.

@@ -1,6 +1,7 @@
 /*
  * One-shot layout listener that copies a view into a bitmap. It draws the view onto a canvas
- * backed by an ARGB_8888 bitmap the size of its measured bounds, stores a BitmapSuccess on the
+ * backed by an ARGB_8888 bitmap the size of its measured bounds, optionally painting a solid
+ * background colour first so uncovered areas are not transparent, stores a BitmapSuccess on the
  * FilterStateHolder, passes context and bitmap to onCapture, and clears pendingCapture. Any
  * throwable along that path is stored as an ErrorState instead. In every case the compose view is
  * then disposed and detached from its TouchBlockingFrame.
@@ -25,6 +26,10 @@
     public final ComposeView composeView;
     public final TouchBlockingFrame container;
 
+    // Colour painted over the whole bitmap before the view is drawn, or null to leave the
+    // bitmap transparent wherever the view draws nothing.
+    public final Integer backgroundColor;
+
     public BitmapCaptureListener(
             final FilterStateHolder filterstateholder,
             final Function2 suspendfunction2,
@@ -33,11 +38,28 @@
             final TouchBlockingFrame touchblockingframe
             ) {
 
+        this(filterstateholder, suspendfunction2, context, composeView, touchblockingframe, null);
+    }
+
+    /**
+     * Creates a listener that fills the captured bitmap with {@code backgroundColor} before the
+     * view draws itself. Passing null keeps the transparent background of the other constructor.
+     */
+    public BitmapCaptureListener(
+            final FilterStateHolder filterstateholder,
+            final Function2 suspendfunction2,
+            final Context context,
+            final ComposeView composeView,
+            final TouchBlockingFrame touchblockingframe,
+            final Integer backgroundColor
+            ) {
+
         state = filterstateholder;
         onCapture = suspendfunction2;
         this.context = context;
         this.composeView = composeView;
         container = touchblockingframe;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -66,6 +88,11 @@
             SettingsComposables.requireNonNullExpressionValue("createBitmap(...)", bitmap);
 
             Canvas canvas = new Canvas(bitmap);
+            // A fresh ARGB_8888 bitmap is fully transparent. When a background colour is set it is
+            // painted first, so the view draws on top and only uncovered areas show the colour.
+            if (backgroundColor != null) {
+                canvas.drawColor(backgroundColor);
+            }
 
             view.draw(canvas);
             // Success is recorded before the callback runs. If onCapture throws, the catch
